When a join request comes back marked as successful but no unit was actually joined, the screen is told only that the request failed: no message and no details. If that same reply lists which students could not join and why, the information is thrown away, although the same list is passed on when the reply is marked as failed. Please have the per-student failures reach the view in this case too, with the message still empty. Replies that carry no failure entries, replies marked as failed, and submissions that do join units should behave as they do today.

The submit handling already treats one kind of successful reply as a failure. If successJoinUnitList is missing, null or an empty array, nobody has joined anything, so the view gets onFailSubmitUnit with an empty string and null. That is a sensible verdict, but it is also all the view learns. Both fallback branches pass a literal null as the second argument without looking at anything else in the reply.

The failed-reply side does better. When there is no message to show, it reads failJoinUnitList, turns each entry into a JoinUnitErrorInfoModel and hands the list to the view along with an empty string. So the view method already has a slot for per-student reasons, and an empty message with a filled list is a combination it already receives. The gap is only that the successful-but-nobody-joined case never fills that slot, even when the entries are there.

Take a reply with _rc "success", an empty successJoinUnitList and a failJoinUnitList of two entries. Today the size check fails, the inner fallback runs, and the view is called with "" and null; the two entries are never read. With the new behaviour the same reply gives "" and a list of two JoinUnitErrorInfoModel objects, in the order the server sent them. If successJoinUnitList is left out altogether, the outer fallback runs instead, and it has to give that same result, so both branches need the treatment.

A contrasting input is the one the existing comment uses: _rc "success" with an empty successJoinUnitList and nothing else. That ends in "" and null now and must keep doing so. The failed-reply code also gives null, not an empty list, when failJoinUnitList is absent, JSON null or has no elements. I keep that convention, because a view that tests the list against null to choose between a generic notice and a detailed one would probably misbehave if it were suddenly given an empty list.

For the shape of the change, copying the parsing block into the two fallback branches would work, but it would leave three versions of the same nested checks in one callback. I prefer to move the reading of failJoinUnitList into one private method on the presenter that returns either a non-empty list or null. The failed-reply branch then uses it as well, and its three separate calls to onFailSubmitUnit with an empty message shrink to one, since null is simply what the method returns when there is nothing to report. The model class, the Gson usage and the list types are all in use there already, so no new import is needed.

I also consider routing the successful-but-empty case through the whole failed-reply logic, message included. I decide against it. There, a non-empty resultMsg wins and the list is passed as null. On a reply that calls itself successful, resultMsg may well be a cheerful confirmation, and showing that as the reason for a failure would be worse than showing nothing, besides hiding the very entries I want to surface. So the message stays empty in this case, and the comment above the success check says so.

Mixed results are a separate matter. When successJoinUnitList has at least one element, onSuccessSubmitUnit is called with the joined units and orderFlag, and neither argument has room for failures. Reporting those too would mean changing the view interface and whatever implements it, which goes beyond this need. I leave that path alone; JoinUnitActivity keeps calling submitUnit with its map exactly as before.

One edge deserves a note. If failJoinUnitList is present but is not an array, getAsJsonArray throws. The failed-reply path already has that exposure; the successful path gains it, because it did not read the key before. The exception would probably be delivered to onError by the subscriber machinery and still end as a failed submit, only with an exception-derived message. I do not add a special guard, since successJoinUnitList is read with the same trust a few lines earlier.

The comments need care as well. The one over the success check says a successful reply without joined units means an empty message and a null list, which stops being the whole truth. I reword it to mention the failure entries while keeping its example, which remains correct. The Javadoc on submitUnit also gains a line on what the view is given when nothing was joined, because that is the part of the contract that changes.

Tests should feed canned replies through a stubbed service and check the view call. The important ones are success with an empty joined list plus two failures, and success with the joined key missing plus one failure; each expects an empty message and a list of matching size. Success with neither list, and with an empty failJoinUnitList, should still give null. A failed reply with entries and no message should give the list, and one with a message should give that message and null, which pins the shared parsing to its present results.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * The map is sent as is to JxlxService.submitUnit, and its keys are not checked here.
+     * The map is sent as is to JxlxService.submitUnit, and its keys are not checked here. When no
+     * unit was joined, the view gets the per-student failures of the reply, whether or not the
+     * reply is marked as successful. Only the resultMsg of a failed reply takes their place.
      */
     public void submitUnit(Map<String, Object> map) {
         try {
@@ -232,10 +234,12 @@
                                     orderFlag = jsonObject.get("orderFlag").getAsBoolean();
                                 }
                                 // A successful reply still counts as failure, with an empty
-                                // message and a null list, unless successJoinUnitList is a
-                                // non-empty array. For example,
+                                // message, unless successJoinUnitList is a non-empty array. The
+                                // view then gets the failJoinUnitList entries, or null when there
+                                // are none. For example,
                                 // {"_rc":"success","successJoinUnitList":[]} ends in
-                                // onFailSubmitUnit("", null).
+                                // onFailSubmitUnit("", null). A resultMsg is not passed on here,
+                                // since it may be worded as a confirmation.
                                 if (jsonObject.has("successJoinUnitList") && !jsonObject.get("successJoinUnitList").isJsonNull()) {
                                     JsonArray successArray = jsonObject.getAsJsonArray("successJoinUnitList");
                                     if (successArray.size() > 0) {
@@ -248,11 +252,11 @@
                                             getMvpView().onSuccessSubmitUnit(list, orderFlag);
                                     } else {
                                         if (getMvpView() != null)
-                                            getMvpView().onFailSubmitUnit("", null);
+                                            getMvpView().onFailSubmitUnit("", parseFailJoinUnits(jsonObject));
                                     }
                                 } else {
                                     if (getMvpView() != null)
-                                        getMvpView().onFailSubmitUnit("", null);
+                                        getMvpView().onFailSubmitUnit("", parseFailJoinUnits(jsonObject));
                                 }
                             } else {
                                 String resultMessage = "";
@@ -268,24 +272,8 @@
                                     // Only when there is no message are the failJoinUnitList
                                     // entries parsed into JoinUnitErrorInfoModel objects for the
                                     // view to list one by one.
-                                    if (jsonObject.has("failJoinUnitList") && !jsonObject.get("failJoinUnitList").isJsonNull()) {
-                                        JsonArray failArray = jsonObject.getAsJsonArray("failJoinUnitList");
-                                        if (failArray.size() > 0) {
-                                            Gson gson = new Gson();
-                                            List<JoinUnitErrorInfoModel> list = new ArrayList<>();
-                                            for (JsonElement element : failArray) {
-                                                list.add(gson.fromJson(element, JoinUnitErrorInfoModel.class));
-                                            }
-                                            if (getMvpView() != null)
-                                                getMvpView().onFailSubmitUnit("", list);
-                                        } else {
-                                            if (getMvpView() != null)
-                                                getMvpView().onFailSubmitUnit("", null);
-                                        }
-                                    } else {
-                                        if (getMvpView() != null)
-                                            getMvpView().onFailSubmitUnit("", null);
-                                    }
+                                    if (getMvpView() != null)
+                                        getMvpView().onFailSubmitUnit("", parseFailJoinUnits(jsonObject));
                                 }
                             }
                         }
@@ -300,6 +288,26 @@
     }
 
     /**
+     * Reads the per-student failures of a submit reply. Returns null when failJoinUnitList is
+     * missing, JSON null or an empty array, so the view never receives an empty list.
+     */
+    private List<JoinUnitErrorInfoModel> parseFailJoinUnits(JsonObject jsonObject) {
+        if (!jsonObject.has("failJoinUnitList") || jsonObject.get("failJoinUnitList").isJsonNull()) {
+            return null;
+        }
+        JsonArray failArray = jsonObject.getAsJsonArray("failJoinUnitList");
+        if (failArray.size() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<JoinUnitErrorInfoModel> list = new ArrayList<>();
+        for (JsonElement element : failArray) {
+            list.add(gson.fromJson(element, JoinUnitErrorInfoModel.class));
+        }
+        return list;
+    }
+
+    /**
      * Null-safe, so it can be called before a request has ever run.
      */
     private void unsubscribe(Subscription subscription) {
